The staff list for one health-code status never says how many people are in that status. The title only names it, for example 绿码员工, and the list loads page by page, so the only way to get a number is to scroll to the end and count. The server already returns the total with every result. Please show it in the title, and make clear whether it covers everyone in that status or only the matches of a name search. The number must stay right when a staff member is taken off the list after a resignation. An unknown status still gets no title.

The screen answers the question "who has this code", but not "how many". Someone checking a unit usually wants the number first, above all for red and yellow. Today `initView` picks one of four fixed texts by comparing `mJkmEnum` and passes it straight to `initTitle`, and the title never learns anything from the query that follows.

The number is already at hand. In the query's reply handler, `jsonObject.getInt("recordCount")` is called as a bare statement and its result is thrown away. So neither a new request nor a new parameter is needed; the value only has to be kept and displayed. Because the call is already there, a reply without that field already ends in a `JSONException` at that point, and keeping the value adds no new way to fail.

I could count the adapter's rows instead, but that is wrong for a paged list: after the first page it would give the page's length, and it would creep upwards with each load-more. The server's record count is the only figure that is right from the first page on. A separate text view would also work, but it means touching a layout that other screens probably share, while the title is already ours to set from here.

To rebuild the title later I need its plain part on its own. So the four branches fill a `staffTitle` field, and `initTitle` is called once afterwards if a branch matched. An unknown key matches none of them, the field stays null, and the title is left unset just as now. The method that adds the count checks the same null, because a count in brackets with no status in front of it would say nothing.

The search field changes what the number means. With a keyword, the record count presumably covers only the matching names, since the keyword goes out as `xm` in the same request. Showing 3 with the same wording as the full total would suggest that the unit has only three people in green. I therefore use two wordings, 共 for the whole status and 搜到 for a search. Whether a search was active has to come from the text that was sent, not from the field when the reply arrives, as the user may have typed something else by then. Reading the text once into a final local, sending that and testing it in the handler settles this.

Take a unit with 12 green staff and an empty search field. Under the present lines the title is 绿码员工 before and after the load. Under the new lines it starts as 绿码员工 and becomes 绿码员工（共12人） once the reply is read. If the user then searches for 王 and the server reports 3 records, the present title still reads 绿码员工, while the new one reads 绿码员工（搜到3人）. A search with no match gives 搜到0人, which also explains an empty list better than silence does.

The resignation path needs its own care. On 200, `request2StaffQuit` removes the person from the adapter and does not query again, so a count taken only from replies would stay one too high until the next refresh. Lowering the kept number by one and redrawing the title there keeps it in step: 共12人 becomes 共11人. That is why the count and the filtered flag are fields and not locals of the reply handler. Starting a refresh there would fix the number too, but it would also throw the user back to the first page, which that code avoids today.

Some moments deliberately leave the title alone. While a query is running, the last number stays up, and it still belongs to the rows on screen. If a request fails, the count is not touched either, because only a successfully parsed result sets it. A load-more reply sets the count again from its own record count, which is harmless and even picks up a total that has changed on the server in the meantime.

One thing still has to be checked: `initTitle` is now called more than once per screen. It probably just writes a text view, in which case repeated calls are fine, but if it also wires up listeners or views I would want to confirm that this can be repeated safely. For `UnitDetailActivity`, which opens this screen with an ordinary intent, nothing changes, as no extra is added or read differently.

A test should pin the title for each of these cases: the plain text before any reply, 共 with the reported number for an empty keyword, 搜到 with a keyword, and a zero result. It should also cover a keyword edited between request and reply, where the wording must follow what was sent, a resignation that lowers the number by one, and an unknown status key, where no title may appear even after a successful query.

@@ -68,6 +68,20 @@
      * parameter, so one screen always lists a single status.
      */
     String mzt;
+    /**
+     * The status title without a count. It stays null for an unknown status key, and then no title
+     * is set at all.
+     */
+    String staffTitle;
+    /**
+     * How many staff records the last successful query matched on the server, over all pages.
+     */
+    int recordCount;
+    /**
+     * Whether that query carried a name keyword, so that the count covers only the matches and not
+     * everyone in the status.
+     */
+    boolean countIsFiltered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +109,17 @@
         // A key that matches none of the four branches leaves the title unset.
         JKMEnums mJkmEnum = JKMEnums.getByKey(mzt);
         if (mJkmEnum == JKMEnums.GREEN) {
-            initTitle("绿码员工");
+            staffTitle = "绿码员工";
         } else if (mJkmEnum == JKMEnums.YELLOW) {
-            initTitle("黄码员工");
+            staffTitle = "黄码员工";
         } else if (mJkmEnum == JKMEnums.RED) {
-            initTitle("红码员工");
+            staffTitle = "红码员工";
         } else if (mJkmEnum == JKMEnums.NONE) {
-            initTitle("无码员工");
+            staffTitle = "无码员工";
+        }
+        // Only the plain title is known here; the count follows with the first query result.
+        if (staffTitle != null) {
+            initTitle(staffTitle);
         }
         // The layout's register button is hidden on this screen.
         findViewById(R.id.btn_staff_regist).setVisibility(View.GONE);
@@ -245,6 +263,9 @@
                     case 200:
                         toast(desc);
                         mAdapter.remove(mStaffInfo);
+                        // No query follows, so the count in the title is lowered by hand.
+                        recordCount--;
+                        showRecordCount();
                         break;
                     case 300:
                         toast(desc);
@@ -272,7 +293,9 @@
         }
         LoadDialog.show(this);
         Map<String, String> params = new HashMap<>();
-        params.put("xm", keyEdit.getText().toString());
+        // Kept for the reply, because the search field may hold another text by then.
+        final String keyword = keyEdit.getText().toString();
+        params.put("xm", keyword);
         params.put("mzt", mzt);
         params.put("eid", mUnitDetail.getId());
         Log.e("HTTP", "参数：" + params);
@@ -312,7 +335,9 @@
                                 }
                                 int pageCount = jsonObject.getInt("pageCount");
                                 jsonObject.getInt("pageSize");
-                                jsonObject.getInt("recordCount");
+                                recordCount = jsonObject.getInt("recordCount");
+                                countIsFiltered = !TextUtils.isEmpty(keyword);
+                                showRecordCount();
                                 // With pageCount 3, load-more stays on after page 2 and is turned
                                 // off after page 3; a pageCount of 0 turns it off right after page
                                 // 1.
@@ -340,6 +365,22 @@
         finish();
     }
 
+    /**
+     * Puts the staff count behind the status title, worded differently when a name keyword narrowed
+     * the query.
+     */
+    private void showRecordCount() {
+        // An unknown status key has no title, and a count alone would say nothing.
+        if (staffTitle == null) {
+            return;
+        }
+        if (countIsFiltered) {
+            initTitle(staffTitle + "（搜到" + recordCount + "人）");
+        } else {
+            initTitle(staffTitle + "（共" + recordCount + "人）");
+        }
+    }
+
     public void onSearchEvent(View view) {
         // Runs the same reload path as the keyboard search action.
         refreshLayout.autoRefresh();
